The ad material keeps whatever parameter map is handed to it and later hands that same map out for writing. Anything put into an ad's parameters therefore lands in the caller's map. If one map is used to fill several ads, they all end up sharing entries, and a value set for one ad shows up on the others.

Each ad should own its parameters. Setting them should capture the caller's entries at that moment, and later writes on either side should not reach the other. Passing back the ad's own map, or null, should keep working as it does today.

Today `setParams` stores the caller's map reference as is. Its comment says so openly: later edits the caller makes to that map show through `getParams`. `getParams` then returns the stored map so callers can put entries into it, and its comment says those entries persist on this object. Together the two methods create a two-way alias. Every `put` made through an ad's `getParams` goes straight into whatever map was passed to `setParams`.

That is the real defect. Populating several ads from one shared parameter map is a natural pattern for this kind of holder, for example one request-wide set of parameters copied onto every ad in a batch. Under the present lines, a caller passes map m = {"a":"1"} to ad1 and ad2. Code handling ad1 then calls `getParams().put("slot","x")`. After that, ad2's `getParams()` returns {"a":"1","slot":"x"} and m itself holds "slot" as well. Nothing in the class warns the per-ad code that it is writing into shared state.

The fix I want is for `setParams` to take a snapshot. It should store a new map holding the caller's entries, so the ad owns what it holds. With the same example after the change, ad1's map becomes {"a":"1","slot":"x"}, while ad2 and m both stay {"a":"1"}. The documented cost is that a caller who edits m after calling `setParams` no longer sees that edit through the ad. Because that reverses a promise in the present comment, I rewrite that comment rather than leave it stating the old behaviour.

I considered making `getParams` return a copy or a read-only view instead. I reject both. The `getParams` comment promises that entries put into the result persist on this object, and callers probably rely on writing through it. Moving the ownership boundary to the setter keeps that contract intact and only changes the one accessor that let foreign maps in.

One edge case needs care. A caller may take `getParams()`, fill it, and pass the same map back to `setParams`. Copying in that case would silently detach the reference the caller still holds, and its later puts would vanish. So when the argument is the very map already stored, `setParams` returns without replacing it. This check also covers the case where both are null, which leaves the field null exactly as today.

Null keeps its present meaning. `setParams(null)` still leaves the field null, and the next `getParams` call still lazily creates a fresh empty map. The copy helper returns null for null so this path stays untouched. The `getParams` comment about lazy creation remains true. I only extend it to say that the map handed out is the ad's own.

The field type is `HashMap`, but a caller may pass a `LinkedHashMap` because it wants insertion order kept, perhaps for building query strings. A plain `new HashMap<>(source)` would quietly drop that order. The helper therefore copies a `LinkedHashMap` into a new `LinkedHashMap`, which still fits the `HashMap` field, and copies everything else into a `HashMap`. That needs an import of `java.util.LinkedHashMap`. Keys and values are strings, so a shallow copy leaves nothing mutable shared between the ad and the caller.

The public `params` field remains writable directly, and I do not change that, since other code may assign it. A direct write still stores the reference as given and bypasses the snapshot. I say this in the field's comment so the new ownership rule is not overstated. The class header also claims that accessors store values with no checks, with the parameter map as the only exception. I widen that exception to mention the copy on set. The signatures of `getParams` and `setParams` stay the same, so the interface and subclasses such as `JuheAdInfo` still compile, and none of the getters other classes override change.

A test should pin down five things. First, after `setParams(m)` and `getParams().put(k, v)`, m does not contain k. Second, two ads given the same m do not see each other's puts. Third, editing m after `setParams` does not change the ad's map. Fourth, passing back the map from `getParams` keeps the identical instance, so `getParams()` returns the same reference afterwards. Fifth, `setParams(null)` followed by `getParams()` yields an empty, non-null map, and a `LinkedHashMap` argument keeps its iteration order in the stored copy.

Altogether the work touches the class header comment, the import, the field comment, the `getParams` comment, the body and comment of `setParams`, and a new private static copy helper at the end of the class.

@@ -3,11 +3,14 @@
  * media and landing URLs, app download details and free-form parameters. Every field is public, so
  * callers may read or write it directly or through the accessors. The accessors store and return
  * values with no checks or defaults, so each field stays null or 0 until it is set. The one
- * exception is the parameter map, which is created empty on first read.
+ * exception is the parameter map: it is created empty on first read, and a map handed to
+ * setParams is copied, so this ad owns its entries and never writes into a caller's map or shares
+ * entries with another ad that was given the same map.
  */
 package app.ad.splash;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import app.ad.api.AdMaterial;
 
@@ -44,8 +47,10 @@
    public String extra;
 
    /**
-    * Stays null until setParams or the first getParams call; readers going through getParams never
-    * see null, but direct field readers can.
+    * Stays null until a non-null setParams or the first getParams call; readers going through
+    * getParams never see null, but direct field readers can. When filled through setParams it holds
+    * this object's own copy of the caller's entries, never the caller's map. A direct write to the
+    * field bypasses that copy and stores the reference as given.
     */
    public HashMap<String, String> params;
 
@@ -215,7 +220,9 @@
    @Override
    public HashMap<String, String> getParams() {
       // Lazy creation: on a fresh object, or after setParams(null), the next call installs a new
-      // empty map and returns it, so entries put into the result persist on this object.
+      // empty map and returns it, so entries put into the result persist on this object. The
+      // result is this object's own map, so entries put into it never reach a map that was passed
+      // to setParams.
       if (params == null) {
          params = new HashMap<>();
       }
@@ -249,9 +256,16 @@
 
    @Override
    public void setParams(HashMap<String, String> params) {
-      // Stores the caller's map reference as is, so later edits the caller makes to that map show
-      // through getParams; null is accepted.
-      this.params = params;
+      // Takes a snapshot of the caller's entries instead of keeping the caller's map: getParams
+      // hands this object's map out for writing, so keeping the reference would let entries put
+      // for this ad leak into the caller's map and into any other ad given the same map. Later
+      // edits the caller makes to its own map no longer show through getParams either.
+      // Passing back the map getParams returned keeps it in place, so references already handed
+      // out stay live. Null clears the map, and the next getParams call creates a fresh one.
+      if (params == this.params) {
+         return;
+      }
+      this.params = copyParams(params);
    }
 
    @Override
@@ -330,4 +344,19 @@
    public void setPrivacyAgreement(String privacyAgreement) {
       this.privacyAgreement = privacyAgreement;
    }
+
+   /**
+    * Returns a new map holding the same entries as the given one, or null for null. A LinkedHashMap
+    * is copied into a LinkedHashMap so its iteration order survives. Keys and values are strings,
+    * so the copy shares nothing mutable with its source.
+    */
+   private static HashMap<String, String> copyParams(HashMap<String, String> source) {
+      if (source == null) {
+         return null;
+      }
+      if (source instanceof LinkedHashMap) {
+         return new LinkedHashMap<>(source);
+      }
+      return new HashMap<>(source);
+   }
 }
